The main screen tests cover a tab swipe in each direction and a quick double back press, but two behaviours that users actually hit are never checked. Nothing checks that a swipe past the first or last page leaves the pager and the tab icons where they were. Nothing checks that a second back press that comes after the two-second window only warns again instead of closing the app. A regression in either could slip through unnoticed. The tests should pin down both edge cases, and the swipe code should stop repeating itself so new swipes stay easy to read.

The tab test taps both tabs and then swipes twice. It swipes once from 90% to 10% of the pager width and checks page 1, then from 10% to 90% and checks page 0. Each swipe is written as a `drag` call with the width fractions multiplied out by hand, followed by `idleFor(Duration.ofSeconds(1))` so the page can settle. The test only ever moves toward a page that exists. A swipe toward the previous page on page 0, or toward the next page on page 1, is never tried. `assertPage` only knows two pages and two icons, so page 1 is probably the last page of the adapter. What the pager and the tab icons do at the ends is therefore untested.

The back test presses back twice in a row. It checks the `press_again_quit` toast and that the activity is still open after the first press, and that it is finishing after the second. The name says "within two seconds", but no test lets that time run out. If the activity ignored the window and finished on any second press, every current check would still pass.

For the swipes, I want one private helper that takes the pager and two width fractions. It will drag at height 100 and then idle for a second, exactly as the existing swipes do. The two existing swipes switch to the helper unchanged, with the same fractions, the same height and the same settle time, so their checks keep their meaning. Two new edge swipes go around them. The first is a 10% to 90% swipe on page 0 before the first real swipe, and the page must stay 0. The second is a repeated 90% to 10% swipe on page 1, and the page must stay 1. Suppose the pager is 480 px wide. Today's first swipe drags from 432 to 48 and lands on page 1. The new edge swipe on page 0 drags from 48 to 432 and should leave `getCurrentItem()` at 0, with `ic_picture_book_selected` still on the first tab. `assertPage` already checks both icons, so an edge swipe that wrongly flips an icon without changing the page is caught as well.

I could have copied the `drag` and `idleFor` pair two more times. That would leave four near-identical pairs in one method, each with the width arithmetic spelled out, and the settle time could easily drift between copies. A helper keeps the one-second settle in one place and makes each swipe read as direction and result.

For the back window, I add a separate test instead of stretching the existing one. The existing test stays a clean check of the fast path. The new test starts with a saved setting, so the first-run popup stays out of the way. It presses back once, idles the main looper for three seconds, and calls `ShadowToast.reset()` so that the toast it reads next must be a new one. It then presses back again. That press must show `press_again_quit` again and leave the activity unfinished. A third press right after it must finish the activity. That last check proves the late press really opened a fresh window and did not just ignore back altogether.

One assumption needs care. `idleFor` advances the clock that Robolectric controls, and the activity probably measures the interval with that clock. If it reads a time source Robolectric does not move, the late press would still count as fast and the new test would fail. That still has to be checked when the test is run. Three seconds leaves a clear margin past two seconds, so a boundary comparison of less-than versus less-or-equal cannot decide the result.

The header comment lists what the class drives and what the helpers do. It has to mention the end swipes, the two-second window and the new swipe helper, or it would describe less than the file tests.

No existing assertion is dropped or loosened. The tab test still checks pages 1 and 0 after the same tap and swipe sequence, just with the extra edge checks in between. The back test and the popup test stay as they are. Besides the `swipe` helper, only `ShadowToast.reset()` is new to the file, and it comes from the Robolectric shadow class the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Drives the main screen under Robolectric: switching tabs by tap and by swipe, the
- * press-back-twice exit, and the first-run popup that takes the child's sex and birthday. The
- * helpers synthesise touch drags, read the newest popup window and read which drawable resource
- * each tab icon was made from. Starting with a saved setting keeps the first-run popup out of the
- * tab and back tests.
+ * Drives the main screen under Robolectric: switching tabs by tap and by swipe, including swipes
+ * past either end, the press-back-twice exit and its two-second window, and the first-run popup
+ * that takes the child's sex and birthday. The helpers synthesise touch drags and whole swipes,
+ * read the newest popup window and read which drawable resource each tab icon was made from.
+ * Starting with a saved setting keeps the first-run popup out of the tab and back tests.
  */
 package com.melnodex.picturebooks.ui.main;
 
@@ -53,6 +53,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Drags from one fraction of the pager's width to another at a height of 100 px, then idles
+     * for a second so the page settles before it is checked.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        int w = pager.getWidth();
+        drag(pager, w * from, 100, w * to, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -91,14 +101,16 @@
         activity.findViewById(R.id.ll_picture_book).performClick();
         assertPage(activity, 0);
 
-        int w = pager.getWidth();
-        // A swipe from 90% to 10% of the width moves to the next page; idling for a second lets
-        // the page settle before the check.
-        drag(pager, w * 0.9f, 100, w * 0.1f, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A swipe from 10% to 90% of the width on the first page has no earlier page to go to.
+        swipe(pager, 0.1f, 0.9f);
+        assertPage(activity, 0);
+        // A swipe from 90% to 10% of the width moves to the next page.
+        swipe(pager, 0.9f, 0.1f);
         assertPage(activity, 1);
-        drag(pager, w * 0.1f, 100, w * 0.9f, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // On the last page the same swipe has no later page to go to.
+        swipe(pager, 0.9f, 0.1f);
+        assertPage(activity, 1);
+        swipe(pager, 0.1f, 0.9f);
         assertPage(activity, 0);
     }
 
@@ -107,6 +119,22 @@
         MainActivity activity = startWithSetting();
 
         // The first press only shows a toast; a second press soon after finishes the activity.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_again_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsToastsAgain() {
+        MainActivity activity = startWithSetting();
+
+        // A second press after the two seconds have run out counts as a new first press: it
+        // shows the toast again and only a prompt third press finishes the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_again_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
